Adding a typed guest in the second wizard step only works by tapping the add button. After typing the number, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and reach for the button. Done or Enter on the number field should add the guest exactly as the button does: same validation, duplicate and own-number checks. The keyboard should close only when the guest was really added.

Today the whole manual-add flow lives in the anonymous OnTouchListener on addButton. On ACTION_DOWN it builds a Guest from nameInput and numberInput and runs validators.validate(). It then checks for duplicates and for the user's own number. On success it inserts the guest at index 1, clears the fields and empties validators. The next ACTION_UP finds validators empty and re-arms them. numberInput has no editor action listener, so the keyboard's action key only does the platform default and never adds anything.

I want the keyboard action to go through the same code as the button, not a second copy of it. Moving the ACTION_DOWN body into its own method would mean relocating a long block for a small feature. Copying the checks into an editor listener would let the two paths drift apart, and the two picker and manual paths already differ in how they detect duplicates. So I keep the listener in a final local, addTouchListener, and still register it on addButton. The new TextView.OnEditorActionListener on numberInput feeds it a synthetic ACTION_DOWN and then an ACTION_UP, built with MotionEvent.obtain from SystemClock.uptimeMillis(), and recycles both. The listener never reads coordinates or times, only getAction(). The pair also reproduces the validator lifecycle. If DOWN validates and clears validators, UP re-arms them. If DOWN fails, validators stay filled, and UP falls into the else branch, where it matches neither action and does nothing.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft Enter that arrives as IME_NULL with a KeyEvent. For Enter it acts only on KeyEvent.ACTION_DOWN, so one press does not add twice. I call setImeOptions(IME_ACTION_DONE) on numberInput so the key shows as Done whatever the layout declares. Between the two synthetic events I read validators.isEmpty(). That is true only when the add succeeded, and only then do I call ActivityHelper.hideKeyboard. After a validation failure, a duplicate or the own-number warning, the keyboard stays open so the user can correct the entry. The listener returns true once it has handled the action and false for any other action, which keeps platform handling. New imports are needed for SystemClock, KeyEvent and EditorInfo.

Examples: with nameInput "Anna" and numberInput "3331234567" not yet in the list, pressing Done today leaves both fields untouched and the list unchanged. With the new lines the guest is inserted at index 1, both fields are cleared, the label refreshes through updateJointsCount and the adapter through notifyDataSetChanged, validators are re-armed and the keyboard closes. With numberInput empty, the required-field check fails, nothing is added, validators keep their two entries and the keyboard stays.

A test should pin down three things. Done with valid input adds exactly one guest and leaves validators with two entries. Done with an invalid or duplicate number adds nothing. A button tap still behaves as before.

@@ -11,13 +11,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -199,7 +202,7 @@
 		// The add happens on ACTION_DOWN. After a successful add, the following ACTION_UP finds
 		// the validators empty and refills them, so the next press validates again. Returning
 		// false leaves normal touch handling in place.
-		addButton.setOnTouchListener(new View.OnTouchListener() {
+		final View.OnTouchListener addTouchListener = new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -266,6 +269,34 @@
 				}
 				return false;
 			}
+		};
+		addButton.setOnTouchListener(addTouchListener);
+
+		// The keyboard action on the number field adds the typed guest like a press of the add
+		// button: a synthetic ACTION_DOWN runs the add and the following ACTION_UP re-arms the
+		// validators. The keyboard closes only when the guest was actually added.
+		numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				long now = SystemClock.uptimeMillis();
+				MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+				MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+				addTouchListener.onTouch(addButton, down);
+				// The validators are empty only right after a successful add.
+				boolean added = validators.isEmpty();
+				addTouchListener.onTouch(addButton, up);
+				down.recycle();
+				up.recycle();
+				if (added)
+					ActivityHelper.hideKeyboard(getActivity(), numberInput);
+				return true;
+			}
 		});
 	
 		contactsButton.setOnClickListener(new View.OnClickListener() {
